The horizontal list of posts in this home-feed card always jumps back to its first post when the card is bound again. Someone who has swiped several posts along, scrolls the feed away and then returns can find the list at the beginning and has to swipe through it again.

The card should keep the reader's place when it is bound again with the same posts, or with the same posts followed by new ones. When the posts are otherwise different, the list should start at the first post, as it does today.

Each bind ends up in one of two branches, depending on whether filmyMonkeyCardAdapter is null. Both do the same thing: they build a new FilmyMonkeyCardAdapter from the model and its post list and hand it to filmyRecyclerView with setAdapter. So the condition decides nothing, and every bind after the first replaces the adapter just as the first one sets it.

That replacement is the cause of the jump. When a RecyclerView gets a new adapter it drops its current children, and the next layout has nothing to anchor on, so it starts from position 0. The outer feed binds a card again whenever it recycles it, and both HomeAdapter and BengaliHomeAdapter create this holder and cast to it, so the effect probably shows in both feeds. Nothing in the bind reads the scroll position before the adapter goes, so there is nothing to put back.

The tempting fix is to use the null check for what it seems to promise: keep the first adapter and skip setAdapter later. I don't want that. A recycled holder can receive another model, and even the same list may have gained posts since the last bind. Refreshing the old adapter properly would need methods on FilmyMonkeyCardAdapter that I would have to check. Rebuilding it is the behaviour the card relies on today, so I keep that and carry the position across. The two identical branches then collapse into one.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the leading item and its pixel offset, so a half-swiped post comes back half-swiped, which a bare scrollToPosition with an index would not give. The layout manager is probably a LinearLayoutManager set up by setLayoutAndParams. If a second bind arrives before the first has been laid out, such a manager returns the state still pending, so the place survives that as well. I read the state before setAdapter and restore it as the last step of the bind, after the centring or stretching, so that step cannot disturb it.

The place only means something if the posts before it are still the same, so the holder has to know what it showed. Keeping a reference to the model's list would not do: if the list were changed in place, it would always look equal to itself. I keep a copy of the posts in shownPosts and ask whether the new list begins with that copy. This compares elements with equals, which is identity unless the post class defines something else. A feed fetched afresh therefore probably starts at the first post, which suits new content.

Take five posts A to E, swiped so that C leads, at position 2, with 40 pixels of it off the left edge. Binding the same five again today leaves the list at A, position 0. With the new lines the copy A to E matches the start of the list, the state holds position 2 and offset -40, and C comes back where it was. If the list is now A to F, the first five still match and C leads again. If it is X, Y, Z, its size 3 is below 5, the check answers false, and the list starts at X.

The case where the place is not kept needs an explicit step. Suppose a state has been restored for one list and, before any layout runs, the holder is bound to a different one. The pending state lives in the layout manager and setAdapter doesn't clear it, so the second list would open at the first list's place. Calling scrollToPosition(0) when there is no place to restore cancels it. For ordinary binds it asks for the position the list would take anyway.

A null post list still reaches the adapter exactly as now. The check answers false for it and the copy is emptied, so a later bind with real posts starts at the first one. An empty copy also answers false, which covers the very first bind. A shortened list starts over, even if the remaining posts are unchanged. One limit remains: the place lives in the holder, so if the feed gives the card a different holder, the list starts at the first post there. Lifting that would mean storing the place outside this class, which I leave alone.

Tests should bind a holder with several posts, lay it out, scroll to a middle post, bind the same list again and check both the leading position and its offset after layout. Further cases are the same list with one post appended in place, which must keep the place, and a list with a different first post, which must open at 0. The last one worth pinning down is two binds with different lists and no layout between them, since that is where a leftover state would show.

@@ -4,11 +4,17 @@
  * bind restyles both text views and makes the View More click log an event and open the full list.
  * It also gives the list a new FilmyMonkeyCardAdapter built from the model's post list. Afterwards
  * the list is centred when it holds exactly one post and stretched to full width otherwise.
+ * Last, the list goes back to the reader's place if it still begins with the posts shown before,
+ * and to its first post if it does not.
  */
 package com.gardania.starnews.hin.adapter.holder;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gardania.starnews.hin.R;
 import com.gardania.starnews.hin.activities.BaseActivity;
@@ -25,6 +31,9 @@
     private RecyclerView filmyRecyclerView;
 
     private FilmyMonkeyCardAdapter filmyMonkeyCardAdapter;
+
+    // A copy of the posts from the last bind, so that changes made to the model's list are noticed.
+    private final List<Object> shownPosts = new ArrayList<>();
 
     public FilmyMonkeyVH(BaseActivity home, View itemView) {
         super(home, itemView);
@@ -57,16 +66,21 @@
             holder.filmyTitleTextview.setTextFontInfo(home, 19, "#c10b0a", "bold");
             holder.filmyViewMoreTextView.setTextFontInfo(home, 16, "#3980eb", "regular");
 
-            // The adapter is built from the first model's post list. Later binds rebuild it from
-            // the current model's post list.
-            if (filmyMonkeyCardAdapter == null) {
+            // A new adapter sends the list back to its first post, so the reader's place has to be
+            // read before the adapter is replaced.
+            List<?> posts = homeUIModel.getFm_post();
+            Parcelable readerPlace = null;
+            if (startsWithShownPosts(posts)) {
+                readerPlace = filmyRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
 
-                filmyMonkeyCardAdapter = new FilmyMonkeyCardAdapter(home, homeUIModel, homeUIModel.getFm_post());
-                filmyRecyclerView.setAdapter(filmyMonkeyCardAdapter);
+            // The adapter is rebuilt from the current model's post list on every bind.
+            filmyMonkeyCardAdapter = new FilmyMonkeyCardAdapter(home, homeUIModel, homeUIModel.getFm_post());
+            filmyRecyclerView.setAdapter(filmyMonkeyCardAdapter);
 
-            } else {
-                filmyMonkeyCardAdapter = new FilmyMonkeyCardAdapter(home, homeUIModel, homeUIModel.getFm_post());
-                filmyRecyclerView.setAdapter(filmyMonkeyCardAdapter);
+            shownPosts.clear();
+            if (posts != null) {
+                shownPosts.addAll(posts);
             }
 
             // A null post list skips this layout step, so the RecyclerView keeps the layout from
@@ -80,8 +94,27 @@
                 }
             }
 
+            restoreReaderPlace(readerPlace);
+
         } catch (Exception e) {
             printException(e);
         }
     }
+
+    // Posts added at the end do not move the reader's place, any other change makes it meaningless.
+    private boolean startsWithShownPosts(List<?> posts) {
+        if (shownPosts.isEmpty() || posts == null || posts.size() < shownPosts.size()) {
+            return false;
+        }
+        return posts.subList(0, shownPosts.size()).equals(shownPosts);
+    }
+
+    private void restoreReaderPlace(Parcelable readerPlace) {
+        if (readerPlace != null) {
+            filmyRecyclerView.getLayoutManager().onRestoreInstanceState(readerPlace);
+        } else {
+            // Also drops a place restored for other posts that has not been laid out yet.
+            filmyRecyclerView.scrollToPosition(0);
+        }
+    }
 }
